When the batch request that adds a user to groups, or removes the user from groups, comes back with fewer results than groups sent, the screen only shows how many succeeded and how many failed. The user cannot tell which groups are affected without opening each one. Worse, if no result comes back at all, the step still counts as a success, so a "0 succeeded" toast is followed by the general success toast. The partial-result message should name the groups that did not come back. A batch with no results at all should be reported as failed.

In edit mode, confirming runs two batch requests in a chain. removeGroups builds one RemoveUserFromGroup action per unselected group, and addGroups then builds one AddUserToGroup action per selected group. Each action's customRequestKey is set to the GroupName of the request object, and that object is built from group.groupName. When a batch returns, CommonOneConsoleMultiParser.getResultMap turns the response into a Map<String, CommonResult>. The code then compares map.size() with groups.size() and, if the map is smaller, shows a toast from ram_to_groups_result or ram_remove_result filled with the two counts.

The first gap is that counts alone give the user nothing to act on. With five groups and one missing result, the user learns that one group failed but not which one. They have to reopen the editor or the user detail to find out. The request already carries the information needed to answer this: every action is tagged with its group name, and the result map is probably keyed by that same customRequestKey. A group whose name has no entry in the map is the one that did not come back.

The second gap is in the success flag. Both onSuccess handlers call notify with true whenever result.data is non-null, however small the map is. If the map is empty, the add step shows the count toast with 0 and the full group count, and then notifyAddResult passes true. With no removal step, showOperationResult then shows ram_success. The user sees two toasts that contradict each other. A batch in which nothing came back is a failure, and it should reach showOperationResult as false. There it produces ram_fail on its own, or ram_part_success when combined with a successful other step.

I keep the existing format strings and the existing counts. The names go after the counts, separated by a colon, the same way the exception toasts already append e.getMessage() after a colon. That way no new string resource is needed and the translated texts stay untouched. A new resource would mean changing files other than this one, and the count wording already says what the user needs about proportions.

Two small helpers do the work so that both handlers share it. One walks the groups that were sent and collects each groupName with no key in the map, skipping null groups and empty names. The other builds the toast text. It formats the counts as today, then appends the names joined with TextUtils.join, which the file already imports. The list is capped at a few names, with an ellipsis after them, so that a long batch does not turn the toast into an unreadable wall.

I considered using the counts alone to decide which groups failed, for example by assuming the last ones in the list. But nothing says results come back in order, and the map is unordered anyway. Matching by key is the only reliable way. I also considered reading some success field from each CommonResult to catch actions that came back but failed. Nothing in these lines shows such a field, and the current logic already treats a present entry as done, so I stay with presence in the map.

There is one edge case that worries me. If the map keys are not plain group names, every group would look missing, and the toast would list groups that actually succeeded. To guard against that, the text builder lists names only when their number equals the failed count it was given. If the two disagree, the toast falls back to exactly the counts-only text shown today. The same check covers duplicate group names in one batch, where presence in the map can no longer be mapped one to one onto failures.

Take an add batch for groups A, B and C where the map comes back with keys A and B. Today the user sees the ram_to_groups_result text with 2 and 1, and then ram_success because removeResult is null and addResult is true. With the new lines, the first toast is the same count text followed by ":C". The step still reports true, so the second toast is unchanged.

Now take an add batch for A and B where the map comes back empty and there was nothing to remove. Today that is a toast with 0 and 2, followed by ram_success. With the new lines, the first toast reads 0 and 2 followed by ":A, B", and notifyAddResult receives false. showOperationResult then shows ram_fail. If the removal step before it succeeded, the user gets ram_part_success instead of ram_success, which matches what actually happened.

The removal side mirrors this exactly. A removal batch that returns nothing now hands false to notifyRemoveResult, and that flag travels into addGroups as removeResult. The add step still runs afterwards, as it does today after a failed removal. The chain order, the FAIL_BIZ_ON_RISK early return, the onFail and onException toasts, the Bus message and finish all stay as they are.

The success decision becomes "at least one result came back" instead of "data is non-null". The null-data branch still reports false as before. A batch where the map is as large as the group list shows no partial toast at all, as before, because the comparison that guards the toast keeps its shape.

Several things have to follow from this. The comments above both comparisons currently say the step is still reported as successful, and that becomes false for the empty case, so I rewrite them. The Javadoc of addGroups and removeGroups should mention that the partial toast names the missing groups and that an empty result counts as failure. The cap on listed names becomes a constant next to the other fields so it is easy to find.

Callers do not change. launch keeps its signature, and the static notify and refresh helpers used by the list callbacks are untouched. Create mode never reaches these handlers, because commitSelection opens the preview screen instead.

A test should pin down the lookup helper: groups A, B, C with keys A and B give [C], and a null map gives every name. For the text builder, a name count equal to the failed count appends them after a colon, a mismatch returns the bare counts, and a list longer than the cap shows only the first names followed by an ellipsis. At the level of the screen, an empty result map on the add step should lead to ram_fail when nothing was removed.

@@ -60,6 +60,11 @@
      * opens the preview screen instead of calling the API.
      */
     public boolean createMode;
+    /**
+     * How many group names a partial-result toast lists before it shortens the rest to an
+     * ellipsis, so that a large batch does not flood the toast.
+     */
+    private static final int MAX_LISTED_GROUP_NAMES = 3;
 
     @Override
     public RamEditEntitiesAdapter<RamGroup> getAdapter() {
@@ -233,7 +238,8 @@
      * Adds user to every group in groups with one batch request, then reports through
      * notifyAddResult. removeResult carries the outcome of the removal step, null when nothing was
      * removed, so that showOperationResult can combine the two. A null or empty list skips the
-     * request and reports the removal alone.
+     * request and reports the removal alone. A partial result names the groups that did not come
+     * back, and a batch with no results at all is reported as failed.
      */
     public final void addGroups(final List<RamGroup> groups, final Boolean removeResult) {
         if(groups != null && groups.size() > 0) {
@@ -256,13 +262,16 @@
                     if (result != null && result.data != null) {
                         Map<String, CommonResult> map = CommonOneConsoleMultiParser.getResultMap(result.data, CommonResult.class);
                         // Fewer parsed results than groups means some additions did not come back,
-                        // and the toast shows both counts. Example: 3 groups with 2 results show 2
-                        // and 1. The step is still reported as successful.
-                        if(map.size() < groups.size()) {
-                            AliyunUI.showNewToast(String.format(getString(R.string.ram_to_groups_result), map.size(), groups.size() - map.size()),
-                                    2);
-                        }
-                        RamEditGroupInUserActivity.notifyAddResult(RamEditGroupInUserActivity.this, true, removeResult);
+                        // and the toast shows both counts followed by the names of the groups
+                        // missing from the result map. Example: groups A, B, C with results for A
+                        // and B show 2 and 1, then ":C". The step counts as successful when at
+                        // least one result came back, and as failed when none did.
+                        int succeeded = map.size();
+                        if(succeeded < groups.size()) {
+                            AliyunUI.showNewToast(formatBatchResult(R.string.ram_to_groups_result, succeeded,
+                                    groups.size() - succeeded, findMissingGroupNames(groups, map)), 2);
+                        }
+                        RamEditGroupInUserActivity.notifyAddResult(RamEditGroupInUserActivity.this, succeeded > 0, removeResult);
                     } else {
                         RamEditGroupInUserActivity.notifyAddResult(RamEditGroupInUserActivity.this, false, removeResult);
                     }
@@ -309,7 +318,8 @@
     /**
      * Removes user from every group in groups with one batch request, then hands groupsToAdd and
      * the removal outcome to addGroups, except after a FAIL_BIZ_ON_RISK exception. With nothing to
-     * remove, addGroups runs directly with null as removeResult.
+     * remove, addGroups runs directly with null as removeResult. As in addGroups, a partial result
+     * names the groups that did not come back, and an empty result counts as a failed removal.
      */
     public final void removeGroups(final List<RamGroup> groups, final List<RamGroup> groupsToAdd) {
         if(groups != null && groups.size() > 0) {
@@ -331,13 +341,15 @@
                     super.onSuccess(result);
                     if (result != null && result.data != null) {
                         Map<String, CommonResult> map = CommonOneConsoleMultiParser.getResultMap(result.data, CommonResult.class);
-                        // As in addGroups, fewer results than requested still count as success,
-                        // with a toast giving the succeeded and failed counts.
-                        if(map.size() < groups.size()) {
-                            AliyunUI.showNewToast(String.format(getString(R.string.ram_remove_result),
-                                    map.size(), groups.size() - map.size()), 2);
-                        }
-                        RamEditGroupInUserActivity.notifyRemoveResult(RamEditGroupInUserActivity.this, groupsToAdd, true);
+                        // As in addGroups, fewer results than requested show the succeeded and
+                        // failed counts with the names of the missing groups. At least one result
+                        // counts as success; no result at all counts as a failed removal.
+                        int succeeded = map.size();
+                        if(succeeded < groups.size()) {
+                            AliyunUI.showNewToast(formatBatchResult(R.string.ram_remove_result, succeeded,
+                                    groups.size() - succeeded, findMissingGroupNames(groups, map)), 2);
+                        }
+                        RamEditGroupInUserActivity.notifyRemoveResult(RamEditGroupInUserActivity.this, groupsToAdd, succeeded > 0);
                     } else {
                         RamEditGroupInUserActivity.notifyRemoveResult(RamEditGroupInUserActivity.this, groupsToAdd, false);
                     }
@@ -366,6 +378,47 @@
         } else {
             addGroups(groupsToAdd, null);
         }
+    }
+
+    /**
+     * Returns the names of the groups that have no entry in a batch result map. Each action is
+     * tagged with its group name as customRequestKey, so a missing key marks a group whose action
+     * did not come back. Null groups and empty names are skipped; a null map marks every group.
+     */
+    public static List<String> findMissingGroupNames(List<RamGroup> groups, Map<String, CommonResult> map) {
+        List<String> missing = new ArrayList<>();
+        if (groups == null) {
+            return missing;
+        }
+        for (RamGroup group : groups) {
+            if (group == null || TextUtils.isEmpty(group.groupName)) {
+                continue;
+            }
+            if (map == null || !map.containsKey(group.groupName)) {
+                missing.add(group.groupName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a partial-result toast: the counts formatted with formatRes, then a colon and the
+     * names of the failed groups. At most MAX_LISTED_GROUP_NAMES names are listed, followed by an
+     * ellipsis when there are more. When the names do not match the failed count, for example
+     * because the result keys are not group names, only the counts are shown.
+     */
+    public final String formatBatchResult(int formatRes, int succeeded, int failed, List<String> failedNames) {
+        String text = String.format(getString(formatRes), succeeded, failed);
+        if (failedNames == null || failedNames.isEmpty() || failedNames.size() != failed) {
+            return text;
+        }
+        List<String> shown = failedNames.size() > MAX_LISTED_GROUP_NAMES
+                ? failedNames.subList(0, MAX_LISTED_GROUP_NAMES) : failedNames;
+        String names = TextUtils.join(", ", shown);
+        if (failedNames.size() > MAX_LISTED_GROUP_NAMES) {
+            names = names + ", ...";
+        }
+        return text + ":" + names;
     }
 
     /**
